The address selection sheet should hand its address model back to the caller whenever the user closes it. Today the refresh callback runs only when the sheet closes itself through its own dismissal code. If the user adds or deletes an address and then leaves with the back button, a tap outside or a swipe down, the caller is never told, so its screen can keep working with an outdated address list. Every way in which the user closes the sheet should deliver the model, and one closing should deliver it only once.

The refresh callback, onAddressRefreshed, exists so that the caller gets the model with any adds or deletes made in this sheet. The code invokes it in dismissWithSelection, immediately before dismiss(). That works for every path that calls this function, which is probably the close icon and the choice of an address. It does nothing for a closing that starts in the dialog rather than in the fragment's own code.

Back press, a tap on the area outside and a swipe down are such closings. A bottom sheet dialog treats all three as a cancel, and the dialog fragment then receives onCancel and goes away without dismissWithSelection being called. As an example, take a sheet opened with addresses A, B and C, where the user deletes B. If the sheet then closes through dismissWithSelection, the callback receives the model holding A and C. If the user swipes the sheet down instead, the callback is invoked zero times, although the same deletion has happened.

The caller might hold the same model instance that this sheet changes, in which case its data could already be right. Even so, it gets no signal to redraw or to recompute anything that depends on the list, and relying on a shared instance would be fragile. The callback is the contract that newInstance offers through refreshAddressModel, so I want it to hold for cancels as well.

I override onCancel rather than onDismiss. The dialog fragment also calls onDismiss when its view is destroyed for other reasons, such as a configuration change, and the user has not closed anything then. It would also run after an explicit dismiss(), so the callback would move to a later moment on the paths that work today. With onCancel, dismissWithSelection still hands the model over before it calls dismiss(), and any work that a caller of that function does first still comes first. Making the sheet non-cancelable would avoid the gap too, but it would take away normal ways of closing a bottom sheet.

The two paths can meet. A sheet that is already sliding down can still receive a tap that ends in dismissWithSelection, and the dialog may report its cancel as well. Without protection, the caller would then get two refreshes for one closing. Both paths therefore go through handBackAddressModel, which checks isModelHandedBack and returns if the model has already been delivered. This also means that a quick second call of dismissWithSelection no longer repeats the refresh, whereas at present each call invokes the callback again. The content is the same model in both cases, so a caller loses nothing.

The flag belongs to one showing of the sheet, not to the lifetime of the fragment object. A caller could keep an instance and show it again after it has closed, and a flag that stayed true would silence the second closing. For that reason onViewCreated sets it back to false before bindData runs. The flag is set only when there is a model to deliver, so a missing model is skipped just as it is now. It is set before the callback is invoked, so a callback that itself causes another closing cannot start a second delivery.

handBackAddressModel uses only the model and the callback and never reads the binding, so it is safe in onCancel whatever state the view is in. One limit remains: onAddressRefreshed is an in-memory callback, so it is null in a fragment that the system has recreated, and the safe call then skips it. That holds for dismissWithSelection today, and the cancel path behaves in the same way.

A test should open the sheet with three addresses, delete one, cancel the dialog and expect exactly one refresh call whose model holds the other two. A second case should close the sheet through dismissWithSelection, then deliver a cancel, and still expect one call. A third should cancel without any change and expect one call with the untouched model, because dismissWithSelection also reports an unchanged model. Showing the same instance twice should give one call for each closing.

@@ -10,6 +10,7 @@
 package app.ui.selectaddress
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,12 @@
 
     private var onAddressRefreshed: ((SelectCryptoAddressUiModel) -> Unit)? = null
 
+    /**
+     * True once the model has been given to onAddressRefreshed for the current showing of the
+     * sheet, so that a cancel arriving together with a dismissal does not deliver it twice.
+     */
+    private var isModelHandedBack = false
+
     private var addressAdapter: CryptoAddressAdapter? = null
 
     override fun onCreateView(
@@ -96,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, and that closing has to be
+        // reported too.
+        isModelHandedBack = false
         bindData()
     }
 
@@ -125,11 +135,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, a tap outside and a swipe down cancel the dialog without passing through
+        // dismissWithSelection.
+        handBackAddressModel()
+    }
+
     private fun dismissWithSelection() {
-        // Gives the caller the model with any adds or deletes made here before the sheet goes
-        // away.
-        getAddressModel()?.also { onAddressRefreshed?.invoke(it) }
+        handBackAddressModel()
         dismiss()
+    }
+
+    private fun handBackAddressModel() {
+        if (isModelHandedBack) {
+            return
+        }
+        // Gives the caller the model with any adds or deletes made here. The flag is set first, so
+        // a callback that closes the sheet itself cannot start a second delivery.
+        getAddressModel()?.also {
+            isModelHandedBack = true
+            onAddressRefreshed?.invoke(it)
+        }
     }
 
 
